The lifecycle tests repeat the same plumbing in many spots. The main-looper idle call is written out four times, the SDK preference file is opened by name three times, and view ids are looked up by resource name twice. The platform WebView behind the X5 one is also unwrapped twice before its shadow is read. Because of this the tests are harder to read than what they check, and renaming the preference file or the id lookup means touching several lines that must stay in step. I want this plumbing written once, with every assertion and every message kept exactly as it is.

Four pieces of plumbing repeat across this test class. Draining posted work is spelled out as shadowOf(Looper.getMainLooper()).idle() in click, in openPrivacyDialog and twice in the start() test. The privacy test opens the "zk_sdk" preference file three times, each time with the name and Context.MODE_PRIVATE: once to seed isAgree with true, then twice to read it back. It finds "zk_web" and "zk_clear_privacy" by going through activity.getResources().getIdentifier(..., "id", app.getPackageName()). And in two places it casts getView() of the X5 WebView to android.webkit.WebView so that shadowOf can read the last loaded URL or count reloads.

The repetition does more than make lines long. The preference name and mode have to agree in three places. If one read drifted to another file name it would silently pick up the default, and for the final check the default is true, which would make the test fail for the wrong reason. The cast in front of getView() is also easy to get wrong. If someone calls shadowOf on the X5 WebView directly, it does not resolve to ShadowWebView at all. The intent of each assertion is buried under this noise.

My plan is four small private static helpers at the bottom of the class, next to click and openPrivacyDialog. idleMainLooper() runs the main looper's queue. sdkPrefs() returns the "zk_sdk" preferences from RuntimeEnvironment.getApplication() in private mode. viewId(Context, String) resolves an id by resource name. shadowOfWebView(WebView) unwraps the platform view and returns its ShadowWebView. This needs two imports, android.content.SharedPreferences and org.robolectric.shadows.ShadowWebView. Context stays imported because viewId and sdkPrefs use it.

The other option the code suggests is a JUnit field, for example a SharedPreferences field filled in setUp. That would tie the preference file to every test, including those that never look at consent, and setUp currently builds only the harness. A static helper keeps each test self-contained and matches how click and openPrivacyDialog are already written. It also matters that getSharedPreferences hands back the same cached instance for the same name. Calling sdkPrefs() three times therefore behaves exactly like the three inline calls did: the commit() that seeds consent is seen by the activity built afterwards.

With sdkPrefs() reading the application from RuntimeEnvironment, the local Context app in the privacy test has no remaining use, so it goes. viewId takes the activity as its Context and uses context.getPackageName(). Under Robolectric a built activity reports the application's package name, so "zk_web" and "zk_clear_privacy" resolve to the same ids app.getPackageName() produced before. The comment above the WebView lookup talks about getIdentifier and the getView() cast. I am rewording it to name the helpers, because the cast is no longer written there.

In the start() test, the first idle and the reload check become idleMainLooper() and shadowOfWebView(webView).getReloadInvocations(). The same instance kept before the call is still compared with assertSame against the first child of android.R.id.content, and the expected reload count stays at 1. The second idle, after lastUrl is set to the 404plus address and the meta-data is patched, also becomes idleMainLooper(). The assertions on the next started activity's class name and on isFinishing() do not change.

Take the privacy test as an example. Under the present lines, seeding writes isAgree=true into "zk_sdk". After the positive button, getBoolean("isAgree", false) must return true. After the withdraw button, getBoolean("isAgree", true) must return false. Under the new lines the same three operations hit the same file through sdkPrefs(), with the same keys and the same defaults, false and then true. The check therefore still fails if the withdraw path only removes the key instead of writing false. Likewise, the URL assertion still expects "https://portal.example/privacy", now read through shadowOfWebView(web).getLastLoadedUrl().

For the dialog helpers, click still calls performClick() on the chosen button and then drains the looper, now through idleMainLooper(). openPrivacyDialog still clicks the clear view, drains the looper and returns ShadowAlertDialog.getLatestAlertDialog(). Their Javadoc stays accurate, because it describes idling and the returned dialog, not how the idle is spelled, so I leave it alone.

No test gets weaker. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its message text: "提示", "撤回并退出", "已成功撤回", "退出", the log steps and the permission log lines. Nothing in the harness-based tests outside the start() test changes. The back-press test already drains through click, and the lifecycle and permission tests never touch the looper, the preferences or the WebView shadow directly.

One edge case is worth noting. idleMainLooper() drains only what is already queued, the same as the inline call did, so delayed posts behave as before. If a future test needs delayed work run, it should advance the clock explicitly rather than lean on this helper. A test later touching another preference file would also want its own accessor rather than a name parameter on sdkPrefs(), so that "zk_sdk" stays written in exactly one place.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
@@ -102,25 +104,24 @@
 
 	@Test
 	public void privacyWithdrawalAsksThenClearsConsentAndExits() {
-		Context app = RuntimeEnvironment.getApplication();
 		// commit() writes synchronously, so the stored consent is in place before the activity
 		// below is built.
-		app.getSharedPreferences("zk_sdk", Context.MODE_PRIVATE).edit().putBoolean("isAgree", true).commit();
+		sdkPrefs().edit().putBoolean("isAgree", true).commit();
 		// setup() runs create, start and resume, so the page load has already been issued when the
 		// next lines check it.
 		OpenLinkActivity activity = Robolectric.buildActivity(OpenLinkActivity.class,
 				new Intent().putExtra("url", "https://portal.example/privacy")).setup().get();
-		// Views are found by resource name through getIdentifier. Casting getView() to
-		// android.webkit.WebView lets shadowOf read the last loaded URL.
-		WebView web = (WebView) activity.findViewById(activity.getResources().getIdentifier("zk_web", "id", app.getPackageName()));
-		assertEquals("https://portal.example/privacy", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
-		int clear = activity.getResources().getIdentifier("zk_clear_privacy", "id", app.getPackageName());
+		// Views are found by resource name through viewId, and shadowOfWebView reads the last
+		// loaded URL from the platform WebView behind the X5 one.
+		WebView web = (WebView) activity.findViewById(viewId(activity, "zk_web"));
+		assertEquals("https://portal.example/privacy", shadowOfWebView(web).getLastLoadedUrl());
+		int clear = viewId(activity, "zk_clear_privacy");
 
 		AlertDialog dialog = openPrivacyDialog(activity, clear);
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		// The positive button must keep consent, so isAgree is still true afterwards.
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(app.getSharedPreferences("zk_sdk", Context.MODE_PRIVATE).getBoolean("isAgree", false));
+		assertTrue(sdkPrefs().getBoolean("isAgree", false));
 
 		AlertDialog withdraw = openPrivacyDialog(activity, clear);
 		assertEquals("撤回并退出", withdraw.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -128,7 +129,7 @@
 		// defaults to true, a removed key fails the check, so false must be written explicitly.
 		GameHarness.assertExits(() -> click(withdraw, AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("已成功撤回", ShadowToast.getTextOfLatestToast());
-		assertFalse(app.getSharedPreferences("zk_sdk", Context.MODE_PRIVATE).getBoolean("isAgree", true));
+		assertFalse(sdkPrefs().getBoolean("isAgree", true));
 	}
 
 	@Test
@@ -140,12 +141,12 @@
 		WebView webView = game.webView;
 		game.activity.start();
 		// The asserts run only after idling the main looper, which runs anything start() posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Without the ZK_ACT_QZ meta-data and the 404plus lastUrl, start() stays in this activity:
 		// the same WebView is still the first child of the content view, and it has been reloaded
 		// exactly once.
 		assertSame(webView, ((ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals(1, shadowOf((android.webkit.WebView) webView.getView()).getReloadInvocations());
+		assertEquals(1, shadowOfWebView(webView).getReloadInvocations());
 
 		// This edits the installed package info in place, naming OpenLinkActivity under ZK_ACT_QZ.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
@@ -153,7 +154,7 @@
 		// lastUrl is static, so it must be set before start() is called.
 		H5GameActivity.lastUrl = "https://portal.example/404plus";
 		game.activity.start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// With both the meta-data and the URL set, start() launches the named class and finishes
 		// the current activity.
 		assertEquals(OpenLinkActivity.class.getName(), shadowOf(game.activity).getNextStartedActivity().getComponent().getClassName());
@@ -179,7 +180,7 @@
 	 */
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/**
@@ -188,7 +189,36 @@
 	 */
 	private static AlertDialog openPrivacyDialog(OpenLinkActivity activity, int clear) {
 		activity.findViewById(clear).performClick();
+		idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs what is already queued on the main looper, so posted work is done before asserts.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The SDK's preference file, where the privacy consent is stored under isAgree.
+	 */
+	private static SharedPreferences sdkPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("zk_sdk", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Looks a view id up by its resource name in the context's package.
+	 */
+	private static int viewId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "id", context.getPackageName());
+	}
+
+	/**
+	 * The X5 WebView wraps a platform WebView; casting getView() to it lets shadowOf read loads
+	 * and reloads.
+	 */
+	private static ShadowWebView shadowOfWebView(WebView web) {
+		return shadowOf((android.webkit.WebView) web.getView());
 	}
 }
